When the system recreates the permission finish screen, for example after a rotation or after the process is restored, the fragment loses everything that was only handed to it through the setters. It comes back with no record, no model, no attachments and a reset expand state. The user sees a blank confirmation view, and attachments or a signature already picked are silently dropped before submission. The fragment should keep its record, its locally picked attachments, the signature picture and the collapsed or expanded state across recreation, so the user can carry on where they left off.

Today the fragment gets all of its record data from outside. The activity creates it with getInstance and then calls setPermissionRecordId, setStatus, setIscurrenteducateman and setConfirmModel. onActivityCreated calls refreshConfirmModel only when confirmModel is not null, and its own comment admits that confirmModel is null when the system recreated the fragment without the setters. Nothing is written in onSaveInstanceState, so a recreated instance starts with permissionRecordId null, status and iscurrenteducateman at 0, confirmModel null, an empty files list, msignurl as the empty string and Expand back to true.

The effect is worse than an empty screen. The tv_user text, the guardian members and the attach view are never filled, because refreshConfirmModel does not run. The finish button and the add-guardian icon probably keep whatever visibility the layout gives them, so a tap on either one reaches showCheckUser or WorkBillAddUserActivity.start with confirmModel null. The files list is the local one that the editable view binds to the attach view and that confirmSubmit joins into the request, so attachments picked before the recreation are gone. msignurl is reset as well.

I want the fragment to write its own state and read it back. The values that matter are exactly the fields the setters fill, plus the local progress: the files list, msignurl, the ';'-joined notifyUserid and notifyUserName, and the Expand flag. The ints, strings, boolean and string list fit into a Bundle directly. PermissionConfirmModel is the one value a Bundle cannot hold as it is, and I do not want to make that bean Parcelable or Serializable from this file.

The file already uses Gson to read the network response, and the model is a plain bean with public fields (sys_educationmanname, signpicture, files, guardianLis, memo, sys_educationman). Turning it into a JSON string with new Gson().toJson and reading it back with fromJson therefore needs no new dependency and does not touch the bean. The string is only ever written by this fragment, so I do not need to guard against foreign input when parsing it. The alternative would be to ask the activity to set everything again. But the activity decides by itself when to load data, and a fragment that can only be shown when its host calls setters in the right order is fragile.

Deciding which values win needs care. On recreation the activity may still call the setters on the restored instance before onActivityCreated. If it does, the model it passes is fresher than the saved one. So the record fields (permissionRecordId, status, iscurrenteducateman, the notify strings and the model) are only read back when confirmModel is still null at restore time. The ints cannot tell "unset" from 0, so confirmModel is the only reliable signal, and the whole record group follows it. The local progress (files, msignurl, Expand) is never supplied from outside, so it is always read back.

For files I clear the existing list and add the saved entries instead of replacing the reference. The field is final in spirit: refreshConfirmModel binds that same instance to the attach view, and confirmSubmit iterates it, so both keep working on one list. For msignurl I only take the saved value when it is not null. onActivityResult can store a null from getStringExtra, and putString with null gives null back, so skipping it keeps the field's empty-string default.

The expand toggle currently sets the icon and the visibility of expand_content inline in onClick. A recreated view starts from the layout again, so a restored Expand of false would disagree with what is on screen. I move those lines into a small helper that shows or hides the content to match Expand. onClick flips the flag and calls it, and the restore path calls it too. I only call it when there is a saved state, so a first-time creation looks exactly as it does now and nothing depends on whether the layout's initial icon matches the expanded drawable.

I leave the two check boxes alone. They have ids in the layout and CompoundButton probably saves its checked state on its own, restoring it in onViewStateRestored after onActivityCreated has run refreshConfirmModel. Adding my own copy would fight that mechanism. Their enabled state is set again by refreshConfirmModel through setEditState, which now runs after recreation because the model comes back.

Here is an example. The user is in the editable view (status 2, iscurrenteducateman 1) with two attachments, files ["a", "b"], and has collapsed the section. The device is rotated. With the present lines the new instance has confirmModel null, refreshConfirmModel is skipped, files is empty and the section is expanded again. A later submit, if the activity ever reaches it, would send files as "". With the new lines the saved model is parsed back, status 2 and iscurrenteducateman 1 select the editable branch, the attach view is bound to the restored ["a", "b"], the section stays collapsed, and confirmSubmit builds "a;b;" and trims it to "a;b" as before.

A second example covers the finished view. For status 5 with a stored signpicture, the restored model runs through the read-only branch again. Both boxes are checked and disabled, the signature is loaded and msignurl is set from the model, and the finish button is hidden. This is the same outcome as the first display, rather than an empty view.

Several comments become false or incomplete with this behaviour, and I update them. The file header gains a sentence about what survives a recreation. The class comment no longer says the setters are the only way in. The confirmModel field comment notes that it is read back from saved state when no setter ran. The files and msignurl comments say they are kept. The Expand comment says the flag survives. The comment in onActivityCreated now explains that confirmModel is only still null when nothing was ever set or saved.

The save keys are private constants prefixed with the fragment's purpose. That keeps them from colliding with anything BaseFragment or the framework might put into the same bundle. They are not a stored format any server relies on; they only live in the instance-state bundle.

Callers are unaffected. The activity still calls getInstance, the four setters, refreshConfirmModel and onActivityResult with the same signatures and gets the same behaviour on a first display. The generated view binding still calls onClick with the same ids, and the expand branch behaves identically because the helper contains the same two drawable and visibility pairs.

A test should recreate the fragment, say through an activity scenario with a configuration change, after setting a model with guardians and adding two files. It should then assert that tv_user shows sys_educationmanname, that the attach data still holds the two files, and that a collapsed section stays collapsed. A second case should call setConfirmModel with a different model before onActivityCreated on the restored instance and check that this new model, not the saved one, is shown. A third should check that a null signature url from the signature result leaves msignurl as the empty string after restore.

@@ -5,6 +5,8 @@
  * on iscurrenteducateman. The finish button opens a confirmation dialog once both boxes are
  * checked. onActivityResult reads the check results, and a positive result calls confirmSubmit,
  * which sends the record, signature and files and posts three refresh events on success.
+ * The record, the attachments and signature picked so far, and the expand state are saved with
+ * the instance state, so a recreated fragment shows the same view again.
  */
 package com.renterio.inroad.workbill.fragment;
 
@@ -55,12 +57,26 @@
 /**
  * Finish step of a permission record: two confirmation boxes, a signature, attachments and
  * guardian users. The setters must run before onActivityCreated, which calls refreshConfirmModel
- * when confirmModel is set.
+ * when confirmModel is set. After a recreation the saved record is used when no setter ran first.
  */
 public class PermissionFinishFragment extends BaseFragment {
     /**
+     * Keys under which onSaveInstanceState keeps the record and the local progress, so a
+     * recreated fragment can show the same view without the setters being called again.
+     */
+    private static final String STATE_RECORD_ID = "permission_finish_record_id";
+    private static final String STATE_STATUS = "permission_finish_status";
+    private static final String STATE_IS_EDUCATE_MAN = "permission_finish_is_educate_man";
+    private static final String STATE_CONFIRM_MODEL = "permission_finish_confirm_model";
+    private static final String STATE_NOTIFY_USER_ID = "permission_finish_notify_user_id";
+    private static final String STATE_NOTIFY_USER_NAME = "permission_finish_notify_user_name";
+    private static final String STATE_FILES = "permission_finish_files";
+    private static final String STATE_SIGN_URL = "permission_finish_sign_url";
+    private static final String STATE_EXPAND = "permission_finish_expand";
+    /**
      * Must be set before any click other than the expand toggle, since the add-guardian branch and
-     * showCheckUser both read it.
+     * showCheckUser both read it. After a recreation it is read back from the saved state, as JSON,
+     * when no setter ran first.
      */
     private PermissionConfirmModel confirmModel;
     /**
@@ -74,7 +90,8 @@
      */
     private int status;
     /**
-     * Starts true, so the first tap on the header collapses the content.
+     * Starts true, so the first tap on the header collapses the content. The flag is saved with
+     * the instance state and applied again to the recreated view.
      */
     private boolean Expand = true;
 
@@ -92,12 +109,13 @@
     Button btn_finish;
     /**
      * Joined into the submit request. In the editable view this list is bound to the attach view,
-     * while the read-only view shows confirmModel.files instead.
+     * while the read-only view shows confirmModel.files instead. Its entries are saved with the
+     * instance state and copied back into this same list after a recreation.
      */
     private ArrayList<String> files = new ArrayList<>();
     /**
      * Replaced when a stored signature picture is shown or a signature check returns one. The gallery click and submit both
-     * read it.
+     * read it. A non-null value is kept across a recreation.
      */
     private String msignurl="";
     @BindView(R2.id.image_finish_sign)
@@ -230,6 +248,19 @@
         cb_two.setEnabled(canEdit);
     }
 
+    /**
+     * Shows or hides the content and picks the header icon to match Expand.
+     */
+    private void applyExpandState() {
+        if (Expand) {
+            image_expand.setImageResource(R.drawable.icon_ws_second_expand);
+            expand_content.setVisibility(View.VISIBLE);
+        } else {
+            image_expand.setImageResource(R.drawable.icon_ws_second_unexpand);
+            expand_content.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -242,9 +273,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // confirmModel is null when the system recreated the fragment without the setters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            applyExpandState();
+        }
+        // confirmModel is still null when no model was ever set, neither through the setters nor
+        // in a saved state.
         if (confirmModel != null) {
             refreshConfirmModel(confirmModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, permissionRecordId);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_IS_EDUCATE_MAN, iscurrenteducateman);
+        outState.putString(STATE_NOTIFY_USER_ID, notifyUserid);
+        outState.putString(STATE_NOTIFY_USER_NAME, notifyUserName);
+        outState.putStringArrayList(STATE_FILES, files);
+        outState.putString(STATE_SIGN_URL, msignurl);
+        outState.putBoolean(STATE_EXPAND, Expand);
+        if (confirmModel != null) {
+            outState.putString(STATE_CONFIRM_MODEL, new Gson().toJson(confirmModel));
+        }
+    }
+
+    /**
+     * The local progress (files, signature and expand state) is always read back. The record
+     * fields are only read back when no model was set through the setters before this point,
+     * since such a model is newer than the saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Expand = savedInstanceState.getBoolean(STATE_EXPAND, Expand);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (savedFiles != null) {
+            files.clear();
+            files.addAll(savedFiles);
+        }
+        String savedSignUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        if (savedSignUrl != null) {
+            msignurl = savedSignUrl;
+        }
+        if (confirmModel != null) {
+            return;
+        }
+        permissionRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        iscurrenteducateman = savedInstanceState.getInt(STATE_IS_EDUCATE_MAN, iscurrenteducateman);
+        notifyUserid = savedInstanceState.getString(STATE_NOTIFY_USER_ID);
+        notifyUserName = savedInstanceState.getString(STATE_NOTIFY_USER_NAME);
+        String modelJson = savedInstanceState.getString(STATE_CONFIRM_MODEL);
+        if (modelJson != null) {
+            confirmModel = new Gson().fromJson(modelJson, PermissionConfirmModel.class);
         }
     }
 
@@ -258,13 +340,7 @@
         int id = view.getId();
         if (id == R.id.expand_permission_finish) {
             Expand = !Expand;
-            if (Expand) {
-                image_expand.setImageResource(R.drawable.icon_ws_second_expand);
-                expand_content.setVisibility(View.VISIBLE);
-            } else {
-                image_expand.setImageResource(R.drawable.icon_ws_second_unexpand);
-                expand_content.setVisibility(View.GONE);
-            }
+            applyExpandState();
         } else if (id == R.id.image_finish_sign) {
             //查看大图
             Intent intentpicture = new Intent(getActivity(), GalleryActivity.class);
